On the driver's own profile screen the photo only appears as the small round picture in the header, and tapping it does nothing. A driver has no way to check there how the photo really looks, including the corners that the round shape hides. Tapping the photo should show the whole picture as large as the screen allows, and a tap or the back button should return to the profile as it was. If the picture finishes loading while it is enlarged, the large view should follow, and rotating the device should not lose it.

The activity looks up the photo view in inicializate and stores it in fotoTaxista, next to the name and the car model. Apart from exposing the view through a getter, that lookup is all it does with the photo. The controller then fills it: first with the bitmap held by Taxista, then through an image loader that uses ico_usuario as its default and error picture. Nothing in the lookup makes the view react to a touch, so the picture is purely decorative today.

The need follows from the view type. A CircularImageView presumably crops what it draws to a circle, while the bitmap behind it is still whole. The full picture is therefore already in memory, and the screen just has no way to show it. I want to use that bitmap and avoid any second download, which also means no network error to handle here.

I put this in the activity and leave the controller alone. Opening a larger version of a view is pure presentation, and the activity already owns the view, the window and the lifecycle callbacks that matter. The controller keeps receiving the same three constructor arguments, and the getter for the photo keeps returning the same object.

For the container I choose a plain platform Dialog with the black full-screen theme, holding a single ImageView. A separate activity would need a manifest entry and some way to hand over a bitmap, which is awkward through an Intent because of size limits. An overlay inside layout_meu_perfil would need a layout change, and it would also pull the back press into this activity, where onBackPressed goes straight to the controller. A dialog handles back itself, so that method can stay as it is.

The image should be read as a Bitmap, not as a Drawable. Two ImageViews sharing one Drawable can disturb each other's bounds and callback. Android's setImageBitmap may also keep the same BitmapDrawable object and swap the bitmap inside it, so comparing drawables could miss a new photo. A small helper that returns the bitmap of a BitmapDrawable, and null for anything else, covers both concerns and can be used on the small and the large view alike.

That null result also settles the empty case. If Taxista holds no bitmap and setImageBitmap receives null, the helper returns null and the tap opens nothing, which is better than a black screen. The same happens if the placeholder is a vector. If ico_usuario is a bitmap resource, a tap enlarges the placeholder, because from the view alone I cannot tell it apart from a real photo. I accept that, since the large view then honestly shows what the header shows.

Loading order is the less obvious part. The image loader may deliver the photo after the driver has already tapped, so copying the bitmap once would leave an old picture on screen until the dialog is closed. While the dialog is open I listen for the pre-draw pass of the small view. When its bitmap is no longer the one in the large view, I copy it across. The check is a reference comparison, so it costs next to nothing per frame, and it always returns true so that drawing goes ahead.

Take a concrete case: the header holds bitmap A when the driver taps, and the loader then sets bitmap B. Under the present lines the tap has no effect at all, and B simply replaces A in the small circle. Under the new lines the dialog opens with A. The redraw caused by B runs the listener, A and B are different objects, and the large view switches to B. On later passes both sides are B and nothing is set again.

The listener must not outlive the dialog, so I remove it when the dialog is dismissed, whichever way that happens. Android delivers the dismiss callback through a message and not directly. If the driver managed to reopen before that message ran, the listener would briefly be registered twice and one registration would be removed, which still leaves one for the open dialog.

Rotation needs two things. The dialog has to be dismissed in onDestroy, or the old activity leaks its window. Its open state also has to be saved, so I write one boolean after the controller has saved its own state. The key is a private constant with a specific name, and it probably does not clash with anything the controller stores, though that still has to be checked.

On recreation the reopening has to come after the controller is built, because that constructor is what puts a picture in the view. With a Bundle holding true, the present lines only pass the bundle on and the driver would land on the plain profile. The new lines pass it on in the same way and then open the large photo. With a null Bundle on a first launch, or with false, nothing extra happens. If no bitmap is available at that moment, the profile simply stays without the enlargement.

I also refuse to open while the activity is finishing, since the restore path runs right after controller code that might have closed the screen. A second tap while the dialog is up is ignored for the same reason of keeping a single window. The coupon path hides linear_info_taxista, and the photo probably sits inside that block, so there it cannot be tapped until the block is shown again. I need no special case for it.

For accessibility the large image takes the driver's displayed name as its content description. That avoids a new string resource and reads sensibly aloud. The comment at the top of the file says that saving state is passed on to the controller and that the activity holds almost no logic, so it should mention that the enlarged photo is now handled here. One more thing to check is whether the controller, or a clickable parent in the layout, already reacts to taps on the photo, as that would compete with the new listener. From what I know of the controller, it only sets images on it.

Tests should pin down that a tap with a bitmap present opens one dialog showing that same bitmap, and that a tap with none opens nothing. They should also cover a new bitmap arriving while the dialog is open, closing by tap and by back with the profile still in place, and recreation with the dialog open and with it closed. The closed case matters most for regressions, because there the screen has to behave exactly as it does now.

@@ -3,13 +3,21 @@
  * up every view and then builds a MeuPerfilController from this activity, the saved state and a
  * coupon flag. The activity holds almost no logic itself: the getters expose the views so the
  * controller can fill them. Saving state, back presses and activity results are all passed on to
- * the controller.
+ * the controller. The one thing handled here is the enlarged photo, which opens when the driver
+ * taps the picture and whose open state is saved next to the controller's own state.
  */
 package br.com.aldevo.taxista.driver.profile;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -27,6 +35,8 @@
 
 public class MeuPerfilActivity extends BaseActivity {
 
+    private static final String ESTADO_FOTO_AMPLIADA = "meu_perfil_foto_ampliada";
+
     private TextView txtTitulo;
 
     private CircularImageView fotoTaxista;
@@ -48,6 +58,21 @@
     private boolean atualizarNoFragment;
 
     private MeuPerfilController controller;
+
+    private Dialog dialogFotoAmpliada;
+    private ImageView imgFotoAmpliada;
+
+    /**
+     * Registered only while the enlarged photo is open, so that a picture that finishes loading
+     * in the meantime also reaches the large view.
+     */
+    private final ViewTreeObserver.OnPreDrawListener acompanhaFoto = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            atualizaFotoAmpliada();
+            return true;
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,12 +98,23 @@
         // Built last, after views and the coupon flag are ready; savedInstanceState is null on a
         // first launch and is passed on as is.
         controller = new MeuPerfilController(this, savedInstanceState, possuiCupom);
+
+        // Only after the controller has filled the photo view is there a picture to enlarge.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(ESTADO_FOTO_AMPLIADA, false)) {
+            exibeFotoAmpliada();
+        }
     }
 
     private void inicializate() {
         txtTitulo = findViewById(R.id.txt_titulo);
 
         fotoTaxista = findViewById(R.id.foto_taxista_perfil);
+        fotoTaxista.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                exibeFotoAmpliada();
+            }
+        });
         nomeTaxista = findViewById(R.id.nome_taxista);
         modeloCarroTaxista = findViewById(R.id.modelo_carro_taxista);
 
@@ -96,12 +132,77 @@
         super.onSaveInstanceState(outState);
         // Relies on onCreate having set controller, which it does on every path.
         controller.onSaveInstanceState(outState);
+        outState.putBoolean(ESTADO_FOTO_AMPLIADA, isFotoAmpliadaAberta());
     }
 
     @Override
     public void onBackPressed() {
         // super is not called, so the screen closes on back only if the controller closes it.
         controller.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window when the activity is recreated.
+        if (dialogFotoAmpliada != null) {
+            dialogFotoAmpliada.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the whole photo over the full screen. Does nothing while there is no bitmap to show.
+     * A tap on the photo or the back button closes it.
+     */
+    private void exibeFotoAmpliada() {
+        if (isFinishing() || isFotoAmpliadaAberta() || getBitmap(fotoTaxista) == null) {
+            return;
+        }
+
+        imgFotoAmpliada = new ImageView(this);
+        imgFotoAmpliada.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        imgFotoAmpliada.setContentDescription(nomeTaxista.getText());
+        imgFotoAmpliada.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialogFotoAmpliada.dismiss();
+            }
+        });
+        atualizaFotoAmpliada();
+
+        dialogFotoAmpliada = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        dialogFotoAmpliada.setContentView(imgFotoAmpliada);
+        dialogFotoAmpliada.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                fotoTaxista.getViewTreeObserver().removeOnPreDrawListener(acompanhaFoto);
+            }
+        });
+
+        fotoTaxista.getViewTreeObserver().addOnPreDrawListener(acompanhaFoto);
+        dialogFotoAmpliada.show();
+    }
+
+    private void atualizaFotoAmpliada() {
+        final Bitmap foto = getBitmap(fotoTaxista);
+        if (foto != null && foto != getBitmap(imgFotoAmpliada)) {
+            imgFotoAmpliada.setImageBitmap(foto);
+        }
+    }
+
+    private boolean isFotoAmpliadaAberta() {
+        return dialogFotoAmpliada != null && dialogFotoAmpliada.isShowing();
+    }
+
+    /**
+     * Returns null when the view is empty or holds something other than a bitmap.
+     */
+    private Bitmap getBitmap(ImageView imagem) {
+        final Drawable drawable = imagem.getDrawable();
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        return null;
     }
 
     public void showLinearInfoTaxista() {
